When any part of an OpenDocument spreadsheet fails to load, the rest is abandoned. A damaged styles or settings entry costs the user the sheets, although both are optional, and the final tidying of the workbook never happens. A damaged optional part should be reported as a warning and passed over, so several warnings may come from one load. Even if the content fails, the workbook should end up with a visible sheet, no temporary sheet and normalized names. A package that cannot be identified or decrypted should still stop with its one warning.

Apart from two assignments at the top, the whole of `load` sits inside one try block with one catch for `CellsException`. Format detection, the meta data, the document linker, the styles, the first content pass, the settings, the second content pass, the temporary sheet and the name clean-up all share it. Whichever of them throws first, control jumps to the catch, one warning goes out through the callback, and everything after that point is skipped. The catch makes the load look tolerant, but all it really does is turn an abort into a quiet abort.

That doesn't match how the parts are treated elsewhere. `readStyles` and `readSettings` both return at once when the entry is missing, with comments saying styles and settings are optional. So a package without `styles.xml` goes on to have its content read, while a package with a damaged `styles.xml` never reaches `readContent`. The less important part decides whether the more important one is read at all.

Take a package whose content is sound but whose `styles.xml` makes the reader throw a `CellsException`. Under the present lines `readMeta` and the linker run, `readStyles` throws, one warning is raised and `load` finishes without calling `readContent` even once. With the new lines the same warning is raised, then both content passes and the settings run as usual. The user gets the sheets, with whatever styles were read before the damage.

The second example is a damaged `settings.xml` in a workbook that has a name with the text `Tax Rate` and a temporary sheet held in `context.tempSheet`. Today the first content pass is done, the settings throw, and the second pass, the removal of the temporary sheet and the clean-up are all lost. The name keeps its space and the temporary sheet stays among the worksheets. Afterwards there is still exactly one warning, but the second pass runs, the temporary sheet goes and the name reads `Tax_Rate`.

The remedy is to give each step its own boundary. I want a small `attempt` method that runs a step, reports a `CellsException` through the same callback with the same `WarningInfo.a(ex)`, and answers whether the step succeeded. `load` can then decide per step whether a failure matters. Other exception types keep going straight through to the caller, with the archive still closed by the finally block, because `attempt` catches nothing else.

I considered nested try blocks inside `load`, but they would repeat the same catch many times and bury the order of the steps, which is the part worth reading. Swallowing the error inside `readStyles` and its siblings is also possible, but then the decision about what is optional would be scattered over several methods. Keeping it in `readParts` puts the order and the policy side by side.

Not every step can be passed over. Format detection swaps an encrypted package for its decrypted copy, so if it fails there is nothing sensible to read, and `load` returns after the one warning just as it effectively does now. I deliberately skip the finishing steps there too: nothing has been read, and adding a sheet would make a failed decryption look more like a loaded file.

The first content pass is the other gate. The settings and the second pass probably rely on what it builds, and running them after it fails would most likely produce follow-on errors that hide the real one. So a failed first pass ends the reading, but not the load. The linker is not something this code calls optional, so I keep its failure as an end to the reading as well. It moves together with the application name into one step, after `readMeta` as before, and it still receives the archive that was passed to `load`.

Once detection has succeeded, the finishing steps always follow unless an exception escapes from `attempt`. I split them into three: dropping the temporary sheet, normalizing the names, and making sure there is a visible worksheet. They are independent, and a problem in the first two shouldn't leave the workbook without a sheet. Today the name loop and the sheet guarantee share one method, so that method is divided at the point where the `a` member of the names collection is set to null. On a successful load the order of all this work is what it is now.

One detail made me drop the outer catch instead of keeping it as a safety net. A warning callback may itself throw to stop the load. Now it is called from the catch block, so its exception leaves `load`. If `attempt` ran inside an outer catch, a `CellsException` thrown by the callback would be caught again and reported a second time. With every step going through `attempt` and no outer catch, it leaves `load` directly, as it does today.

Carrying on after a failure also changes what the readers owe. In `readMeta` and `readStyles` the `xr.close()` call comes after `reader.read(xr)`, so a failed read skips it, and `readSettings` never closes its reader at all. While the load ended there, that mattered less, because the archive was closed right afterwards. Now more entries are opened from the same archive, so all three close the reader in a finally block. If the settings reader already closes its input, a second close has to be harmless; that still has to be checked.

Partial results are the main risk. A styles part that fails halfway leaves what it had already stored, which is neither the full set nor the empty one. Since missing styles are an accepted state, the content reader probably copes with a style it can't find, but this needs confirming, because any exception other than a `CellsException` would now escape where a warning used to be the end of it. The same check applies to the name loop, which can now run after a content pass that broke off. For the settings the position is better: `StyleDefaults.apply` runs before the entry is opened, so the defaults are in place whatever happens next.

Callers will notice two things. The callback can now be invoked more than once for one load, for instance when both the meta data and the settings are damaged, so code that assumes a single warning would have to allow for that. And a package whose content fails now yields a workbook with at least one sheet, so an empty worksheet collection no longer signals such a failure. The warning remains the signal.

Tests should use small packages with one damaged part each. For meta, styles and settings in turn, they should check that there is one warning and that the cells from the content are there. Damaging two optional parts should give two warnings. Damaged content should give one warning, no temporary sheet and a visible worksheet. A failed detection should give one warning and no added sheet. A callback that throws a `CellsException` should be called once and its exception should reach the caller. An undamaged package should give no warning and the same workbook as now. It is also worth confirming that malformed XML really arrives as a `CellsException`, because the whole tolerance rests on that.

@@ -8,8 +8,17 @@
 import java.util.HashMap;
 
 /// Converts OpenDocument Spreadsheet (ODF) data into in-memory workbook.
+///
+/// The load is a sequence of steps that fail separately, so that damage in an optional part of the
+/// package does not cost the sheets held in another.
 class OdsWorkbookLoader
 {
+	/// One step of the load.
+	private interface LoadStep
+	{
+		void run() throws Exception;
+	}
+
 	private Workbook workbook = null;
 	private ZipArchive container = null;
 	private LoadContext context = null;
@@ -27,6 +36,9 @@
 	}
 
     /// Loads the workbook from an OpenDocument package.
+    ///
+    /// Each step that fails with a CellsException is reported through the warning callback. The
+    /// workbook then holds whatever the other steps have read.
 	void load(ZipArchive ar) throws Exception
 	{
 		container = ar;
@@ -37,34 +49,13 @@
 		{
             // Must run first: an encrypted package is swapped for its decrypted copy before any
             // entry is read.
-            detectFormat();
-
-			readMeta();
-
-			// Taken after readMeta, which fills the built-in document properties.
-			context.applicationName = NameUtils.normalize(workbook.getBuiltInDocumentProperties().getNameOfApplication());
-
-			new DocumentLinker(ar, workbook).link();
-
-			readStyles();
-
-			// The first pass runs before the settings and the second after them; styles are read
-			// before both.
-			readContent(false);
-
-			readSettings();
-
-			readContent(true);
-
-            if (context.tempSheet != null)
-				context.workbook.getWorksheets().removeAt(context.tempSheet.worksheet.getName());
-
-            normalizeSheetNames();
-		}
-		catch (CellsException ex)
-		{
-			// Load errors are reported through the warning callback.
-			workbook.getSettings().getWarningCallback().warning(WarningInfo.a(ex));
+			// A package that cannot be identified or decrypted has nothing to read, so a failure
+			// here ends the load.
+			if (!attempt(this::detectFormat))
+				return;
+
+			readParts(ar);
+			completeWorkbook();
 		}
 		finally
 		{
@@ -74,7 +65,56 @@
 		}
 	}
 
-    /// Normalizes the sheet names.
+    /// Reads the parts of the package in the order in which they build on each other.
+    ///
+    /// The meta data, the styles and the settings are optional, so a damaged one is passed over;
+    /// what was read of it before the damage is kept. A failure in the document linker or in the
+    /// first content pass ends the reading.
+	private void readParts(ZipArchive ar) throws Exception
+	{
+		attempt(this::readMeta);
+
+		if (!attempt(() -> linkDocument(ar)))
+			return;
+
+		attempt(this::readStyles);
+
+		// The first pass runs before the settings and the second after them; styles are read
+		// before both.
+		if (!attempt(() -> readContent(false)))
+			return;
+
+		attempt(this::readSettings);
+
+		attempt(() -> readContent(true));
+	}
+
+    /// Sets the application name and runs the document linker.
+	private void linkDocument(ZipArchive ar) throws Exception
+	{
+		// Taken after readMeta, which fills the built-in document properties.
+		context.applicationName = NameUtils.normalize(workbook.getBuiltInDocumentProperties().getNameOfApplication());
+
+		new DocumentLinker(ar, workbook).link();
+	}
+
+    /// Leaves a consistent workbook behind, however much of the package could be read.
+	private void completeWorkbook() throws Exception
+	{
+		// Separate steps, so that the workbook gets its visible sheet even if the others fail.
+		attempt(this::removeTempSheet);
+		attempt(this::normalizeSheetNames);
+		attempt(this::ensureVisibleSheet);
+	}
+
+    /// Removes the temporary sheet, if the content readers have left one.
+	private void removeTempSheet() throws Exception
+	{
+		if (context.tempSheet != null)
+			context.workbook.getWorksheets().removeAt(context.tempSheet.worksheet.getName());
+	}
+
+    /// Normalizes the names of the worksheet collection.
 	private void normalizeSheetNames()
 	{
 		for (Name child : (Iterable<Name>) context.workbook.getWorksheets().getNames())
@@ -84,7 +124,11 @@
 		}
 
 		context.workbook.getWorksheets().getNames().a = null;
-
+	}
+
+    /// Makes sure that the workbook has a worksheet and that at least one is visible.
+	private void ensureVisibleSheet()
+	{
 		// A workbook needs at least one worksheet.
 		if (context.workbook.getWorksheets().getCount() == 0)
 			context.workbook.getWorksheets().add();
@@ -103,6 +147,25 @@
 
 		if (!visible)
 			context.workbook.getWorksheets().get(context.workbook.getWorksheets().getCount() - 1).setVisible(true);
+	}
+
+    /// Runs one step of the load and returns whether it succeeded.
+    ///
+    /// Only a CellsException counts as a failed step; anything else goes on to the caller.
+	private boolean attempt(LoadStep step) throws Exception
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (CellsException ex)
+		{
+			// Load errors are reported through the warning callback. An exception thrown by the
+			// callback itself is not caught, so the callback can still stop the load.
+			workbook.getSettings().getWarningCallback().warning(WarningInfo.a(ex));
+			return false;
+		}
 	}
 
     /// Initializes the format information
@@ -154,11 +217,19 @@
 			return;
 		}
 
-		reader.read(xr);
-		xr.close();
-	}
-
-    /// Load worksheet content; it is read twice, once before and once after the settings.
+		try
+		{
+			reader.read(xr);
+		}
+		finally
+		{
+			// Closed after a failure too, since the load goes on with the other entries.
+			xr.close();
+		}
+	}
+
+    /// Load worksheet content; it is read twice, once before and once after the settings. The
+    /// second pass only runs if the first one succeeded.
 	private void readContent(boolean secondPhase) throws Exception
 	{
 		new ContentReader(workbook, context, secondPhase).read(container);
@@ -168,7 +239,7 @@
 	private void readSettings() throws Exception
 	{
 		SettingsReader reader = new SettingsReader(context);
-		// Applied even when the package has no settings entry.
+		// Applied even when the package has no settings entry or a damaged one.
 		StyleDefaults.apply(workbook);
 
 		XmlReader2 xr = ZipEntryWriter.openReader(container, "settings.xml", false);
@@ -177,7 +248,15 @@
 		if (xr == null)
 			return;
 
-		reader.read(xr);
+		try
+		{
+			reader.read(xr);
+		}
+		finally
+		{
+			// The second content pass still reads from the same archive.
+			xr.close();
+		}
 	}
 
     /// Load list of styles.
@@ -190,8 +269,15 @@
 		if (xr == null)
 			return;
 
-		reader.read(xr);
-		xr.close();
+		try
+		{
+			reader.read(xr);
+		}
+		finally
+		{
+			// The content is read from the same archive even if the styles are damaged.
+			xr.close();
+		}
 	}
 
     /// Copies the package into a new archive with the encrypted parts decrypted.
